In the reply edit rows, the handling of the adults spinner and the children spinner is written out twice. Each one has to remember for itself to mark the reply as answered after storing the chosen number. If one forgot, the count would change without the reply counting as answered. That rule should live in one place, with no change in what the user or the owner of the adapter sees.

Today convert makes two calls to bindCount that differ only in the spinner id, the visibility flag and the count field. Around those differences both repeat the same things: looking the view up through helper.getView, and a two-line callback that writes the field and then calls onAnswered(item). bindCount itself knows nothing of the second step, because its listener only hands the position to onSelected. So the rule that a chosen number makes the reply answered holds only as long as every caller spells it out. A caller that only wrote its field would still compile and look right on screen.

I want bindCount to own that rule. It takes the helper, the item and the spinner id, finds the spinner itself, and its listener first stores the position through setCount and then calls onAnswered(item). Each call in convert then shrinks to what really differs between the two spinners. The parameter becomes setCount because storing the number is all that the lambda still does, and the old name would suggest that it handles the whole selection.

A property reference such as item::totalAdult could replace both the count argument and the setter. I prefer not to, since it puts a requirement on how EventReplies declares those fields, while a plain read and a plain assignment are what convert already uses. Looping over a list of spinner descriptions would also remove the repetition, but for two spinners that is more machinery than the two calls it replaces.

The order inside the listener matters. onAnswered receives the whole item and no number, so it probably reads the counts from it, and the field has to be written first. Take a reply with 1 adult where the user picks position 3: at present the callback sets totalAdult to 3 and then calls onAnswered, and with the new listener setCount(3) does the same write before the same call. Picking position 0 for children writes 0 to totalChildren and marks the reply in both forms. A stored count of 12 is still clamped for display only, because setCount runs solely from onItemSelected and binding never calls it. Clearing the old listener also keeps its purpose, since the new listener still captures the item of the row being bound.

bindCount is private, so the fragment that builds this adapter needs no adjustment. A test should bind a row, select a number in each spinner in turn, and check that only the matching count changes, that the reply ends up marked as answered, and that the owner's callback fires once per selection with the new count already in the item. It is also worth binding an item with an out-of-range count and checking that its value survives until a number is chosen.

@@ -39,17 +39,23 @@
     override fun convert(helper: BaseViewHolder, item: EventReplies) {
         helper.setText(R.id.attendee_name_text_view, item.name)
         helper.getView<ImageView>(R.id.attendee_avatar_image_view).loadCircleCroppedImage(item.avatar, size = "200x200")
-        bindCount(helper.getView(R.id.adults_spinner), showAdults, item.totalAdult) {
-            item.totalAdult = it
-            onAnswered(item)
-        }
-        bindCount(helper.getView(R.id.children_spinner), showChildren, item.totalChildren) {
-            item.totalChildren = it
-            onAnswered(item)
-        }
+        bindCount(helper, item, R.id.adults_spinner, showAdults, item.totalAdult) { item.totalAdult = it }
+        bindCount(helper, item, R.id.children_spinner, showChildren, item.totalChildren) { item.totalChildren = it }
     }
 
-    private fun bindCount(spinner: Spinner, isShown: Boolean, count: Int, onSelected: (Int) -> Unit) {
+    /**
+     * Shows [count] in the given spinner. A selection is stored through [setCount] first and only
+     * then marks [item] as answered, so callers only say which field the number belongs to.
+     */
+    private fun bindCount(
+        helper: BaseViewHolder,
+        item: EventReplies,
+        spinnerId: Int,
+        isShown: Boolean,
+        count: Int,
+        setCount: (Int) -> Unit
+    ) {
+        val spinner = helper.getView<Spinner>(spinnerId)
         spinner.visible(isShown)
         // The listener is cleared before the adapter and selection change. Otherwise rebinding a
         // recycled row could report the new selection to the previous item's callback.
@@ -59,7 +65,10 @@
         // keeps its value until the user picks one.
         spinner.setSelection(count.coerceIn(0, MAX_COUNT), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                setCount(position)
+                onAnswered(item)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
